The car-wash screen assumes the server always sends five nodes in one fixed order. The step bar and title follow the node list, but the page shown, the page saved and the plate warning scene are chosen by bare position. If a job comes without pre-check, the work step opens the pre-check page and later steps warn with the wrong scene.

Each step should open, save and warn for its own node, whichever nodes are sent and in whatever order. Nodes this screen has no page for should not appear as steps. The usual five-node job must behave as it does today.

The screen keeps one number, currentIndex, and uses it against two different lists. The title is read with nodeList.get(currentIndex), so there it is a position in what the server sent. The pager receives viewPager.setCurrentItem(currentIndex) and the save logic reads fragments.get(currentIndex), so there it is a position in the five pages that setupPages adds. Nothing ties the two lists together except the hope that they have the same length and order.

setupPages makes that hope concrete. It adds an order page with key JD, a pre-check page with YJ, a work page with SG, an acceptance page with YS and a second order page with JS, always those five and always in that order. The nodeModelList parameter only reaches updateSteps. It has no say in which pages exist or where they sit, so a list of another shape goes unnoticed.

A job without pre-check shows the effect. Take the node keys JD, SG, YS, JS with currentIndex at 1. The title comes from nodeList.get(1), the SG node, but setCurrentItem(1) opens the second page, which is the pre-check page built with YJ. Saving then also goes to that page. The user reads the title of the work step above a page that belongs to a step the job does not have.

The plate warning has the same fault in a quieter form. updateAbnormalWarn runs only when currentIndex is 2, 3 or 4 and sends "3", "5" or "6". With the same four nodes, the work step at index 1 runs no check at all. The YS step at index 2 sends "3", the code meant for work, and JS at index 3 sends "5" instead of "6". That scene field is also kept for plate recognition, so the wrong code probably travels further than this one call.

The node key is already the natural identity. Each page is built with its key, and the node models expose getNodeKey. So I let currentIndex mean one thing only, the position in the step bar and in nodeList, and derive everything else from the key of the node at that position. A fixed list of page keys, PAGE_NODE_KEYS, says where in the pager each key lives.

The other way the code suggests is to build only the pages the response lists, in its order. I decide against it because of how restored fragments are found: setupPages looks them up with fragmentTag(R.id.view_pager, position), so the tag contains the position. If positions move between two responses, or between the first load and a recreation of the activity, a lookup returns a fragment of a different step. Pages are also built only on the first load, so a later list with other nodes would need the pager torn down. Five fixed pages with a lookup by key avoid both problems.

The order in which pages are added and the order used for the lookup must never drift apart, so one list should drive both. That is why I rewrite setupPages as a loop over PAGE_NODE_KEYS instead of leaving five hand-numbered slots beside a second table. Each turn looks for the restored fragment at that position and hands it, with the key, to obtainPage. The reuse rules stay what they are: an instanceof test for the three wash pages, an exact class comparison for the two order pages, and placeholder pages with their present texts when the optional service is absent.

Nodes without a page need a decision. A null entry or a key outside the five cannot open anything sensible, and today its index simply lands on whichever page has that number. I filter such entries out when the response arrives, in keepNodesWithPage, so nodeList holds only nodes the screen can show. Because updateSteps receives that same filtered list, the step bar and nodeList should then agree index by index. The visible consequence is that an unknown node no longer appears as a step, which the task asks for.

An empty result deserves care, since filtering can now produce one. The clamp in updateSteps sets currentIndex to stepPointList.size() - 1, which is -1 when there are no points. The present title guard checks only that nodeList.size() is greater than currentIndex, and 0 is greater than -1, so an empty list would reach nodeList.get(-1) if ObjectUtil.checkNotNull tests for null alone. findCurrentNode checks both bounds and returns null, and the title is left alone in that case.

For the pager, having no current node gives a page index of -1. ViewPager treats a negative item as the first page, and that is also what it is handed now when currentIndex is -1, so I pass the value straight through. Saving is stricter: saveCurrentFragment requires a page index of at least 0 and below fragments.size(). Starting nodeList as an empty list rather than null means that leaving the screen before any response simply finds no node and saves nothing.

The usual job keeps its results. With JD, YJ, SG, YS, JS and currentIndex at 3, the present lines open page 3, save fragments.get(3) and send "5". Under the new lines the node at 3 is YS, its place in PAGE_NODE_KEYS is 3, and the YS case sends "5". The same holds at every other position, because there the key order and the page order coincide.

With the four-node job the two differ as intended. At index 1 the node is SG, so the pager moves to page 2, the work page, and the check runs with "3". At index 2, YS opens page 3 with "5", and at index 3, JS opens page 4 with "6". If the server sends a null between JD and SG, it is dropped first and the numbers come out the same.

In onStepClicked the order of calls matters. The page being left is saved before currentIndex takes the new position, and because saveCurrentFragment now resolves its page through the current node, it still finds the old one at that moment. After that, title and pager both follow the new node. The class itself has to keep its name and type, since a dispatch class elsewhere in the program returns CarWashMainActivity.class; everything I touch is private, so that caller is unaffected.

A test should feed node lists and check the selected pager item and the scene code together. The five-node list pins today's behaviour, the list without YJ pins pages 2, 3 and 4 with "3", "5" and "6", and a reordered list shows that order no longer matters. A list with a null and an unknown key should yield only the known steps, and an empty list should neither crash nor run a plate check. A recreation case is worth having too, to confirm that each restored fragment is still matched to its own key.

@@ -3,7 +3,8 @@
  * page (JD), pre-check (YJ), work (SG), acceptance (YS) and a second order page (JS).
  * loadServiceNodes fetches the node list and record status. The first response builds the pages,
  * and later responses only refresh the status, the steps and the pager position. currentIndex is
- * shared by the step bar, title, pager, save logic and plate warnings. nodeKey is a one-shot
+ * the position in the step bar, and the key of the node at that position decides which page is
+ * shown and saved and which plate warning runs. nodeKey is a one-shot
  * target that the next updateSteps call consumes. Step taps, WorkflowCallback calls, the
  * refuse-pre-check flow and plate recognition results all end in a reload through doRefresh.
  */
@@ -62,6 +63,7 @@
 import app.callback.WorkflowCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
 public class CarWashMainActivity extends RxBaseActivity implements WorkflowCallback {
 
     /**
+     * Node keys in pager order. setupPages builds one page per key, and a node finds its page
+     * through the position of its key in this list.
+     */
+    private static final List<String> PAGE_NODE_KEYS = Arrays.asList("JD", "YJ", "SG", "YS", "JS");
+
+    /**
      * 当前选择的结点Key
      */
     @Autowired(name = "nodeKey")
@@ -83,7 +91,7 @@
      */
     final private List<THStepPointModel> stepPointList = new ArrayList<>();
     /**
-     * 当前选中的fragment位置
+     * 当前选中的步骤位置，对应nodeList，不是fragment位置
      */
     private int currentIndex = 0;
     /**
@@ -111,15 +119,15 @@
     private TextView moreButton;
 
     /**
-     * Filled only by setupPages with five pages in step order. currentIndex addresses this list
-     * and the step bar alike.
+     * Filled only by setupPages, in the order of PAGE_NODE_KEYS. Use currentPageIndex to address
+     * this list, not currentIndex.
      */
     final private List<Fragment> fragments = new ArrayList<>();
-    //节点数据
-    private List<CarWashNodeModel> nodeList;
-
-    /**
-     * Scene code chosen by updateAbnormalWarn from currentIndex and forwarded to plate
+    //节点数据，只包含有对应page的节点
+    private List<CarWashNodeModel> nodeList = new ArrayList<>();
+
+    /**
+     * Scene code chosen by updateAbnormalWarn from the current node's key and forwarded to plate
      * recognition.
      */
     private String scene = "";
@@ -206,9 +214,10 @@
             currentIndex = stepPointList.size() - 1;
         }
         // Both callers pass the nodeList field, so the parameter and the field are the same list
-        // here.
-        if (ObjectUtil.checkNotNull(nodeList) && nodeList.size() > currentIndex) {
-            showNodeTitle(nodeList.get(currentIndex));
+        // here. Without any node the title is left as it was.
+        CarWashNodeModel currentNode = findCurrentNode();
+        if (currentNode != null) {
+            showNodeTitle(currentNode);
         }
         stepView.setStepSelected(currentIndex);
         // The key is cleared after use, so later reloads keep the user's position unless a new key
@@ -250,102 +259,131 @@
      * 设置page
      */
     private void setupPages(List<CarWashNodeModel> nodeModelList) {
-        // Runs only on the first successful load. Each slot first looks for a fragment the
-        // FragmentManager already holds under the pager's tag for that position. A found fragment
-        // is reused with fresh parameters, so no duplicate instance is added next to a restored
-        // one.
+        // Runs only on the first successful load. All pages are built whatever nodes the response
+        // lists, because the tag of a restored fragment contains its position, which therefore
+        // must not depend on the response.
         fragments.clear();
-        // The steps run first so currentIndex is settled before the pager is moved to it at the
-        // end of this method.
+        // The steps run first so the current node is settled before the pager is moved to its page
+        // at the end of this method.
         updateSteps(nodeModelList);
-        // Slots 0 and 4 come from an optional service. Without it, plain text placeholder pages
-        // are used.
+        for (int position = 0; position < PAGE_NODE_KEYS.size(); position++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.view_pager, position));
+            fragments.add(obtainPage(PAGE_NODE_KEYS.get(position), restored));
+        }
+        viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setCurrentItem(currentPageIndex());
+    }
+
+    /**
+     * 根据节点Key获取page，优先复用已恢复的fragment
+     */
+    private Fragment obtainPage(String pageKey, Fragment restored) {
+        switch (pageKey) {
+            case "JD":
+                return obtainOrderPage(pageKey, restored, 0, "结算");
+            case "YJ":
+                return obtainPreCheckPage(pageKey, restored);
+            case "SG":
+                return obtainWorkPage(pageKey, restored);
+            case "YS":
+                return obtainAcceptancePage(pageKey, restored);
+            case "JS":
+                return obtainOrderPage(pageKey, restored, 1, "验收");
+            default:
+                throw new IllegalArgumentException("No page for node key " + pageKey);
+        }
+    }
+
+    private Fragment obtainOrderPage(String pageKey, Fragment restored, int variant, String placeholderText) {
+        // Order pages come from an optional service. Without it, a plain text placeholder is used.
         IBusinessCheckCarService iCheckCarService = THServiceManager.get(IBusinessCheckCarService.class);
-        Fragment checkCarOrDependentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.view_pager, 0));
-        if (iCheckCarService != null){
-            // A restored fragment is reused only if it is exactly the class the service makes for
-            // variant 0. Otherwise a new one is requested.
-            if (checkCarOrDependentFragment != null && checkCarOrDependentFragment.getClass() == iCheckCarService.getCarWashOrderDependentFragmentClass(0)) {
-                iCheckCarService.setCarWashOrderDependentFragmentData(checkCarOrDependentFragment, recId, serviceId, "JD", recordStatus, firstShowCreateOrderDialog, 0);
-                fragments.add(checkCarOrDependentFragment);
-            } else {
-                fragments.add(iCheckCarService.getCarWashOrderDependentFragment(this, recId, serviceId, "JD", recordStatus, firstShowCreateOrderDialog, 0));
-            }
+        if (iCheckCarService == null) {
+            return TestTextFragment.newInstance(placeholderText);
+        }
+        // A restored fragment is reused only if it is exactly the class the service makes for this
+        // variant. Otherwise a new one is requested.
+        if (restored != null && restored.getClass() == iCheckCarService.getCarWashOrderDependentFragmentClass(variant)) {
+            iCheckCarService.setCarWashOrderDependentFragmentData(restored, recId, serviceId, pageKey, recordStatus, firstShowCreateOrderDialog, variant);
+            return restored;
+        }
+        return iCheckCarService.getCarWashOrderDependentFragment(this, recId, serviceId, pageKey, recordStatus, firstShowCreateOrderDialog, variant);
+    }
+
+    private Fragment obtainPreCheckPage(String pageKey, Fragment restored) {
+        CarWashPreCheckFragment fragment;
+        if (restored instanceof CarWashPreCheckFragment) {
+            fragment = (CarWashPreCheckFragment) restored;
+            fragment.setParams(recId, serviceId, pageKey);
         } else {
-            fragments.add(TestTextFragment.newInstance("结算"));
-        }
-
-        Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.view_pager, 1));
-        if (fragment1 instanceof CarWashPreCheckFragment) {
-            CarWashPreCheckFragment preFragment=  ((CarWashPreCheckFragment) fragment1);
-            preFragment.setParams(recId, serviceId, "YJ");
-            preFragment.setRecordStatus(recordStatus);
-            // Gives the pre-check page a callback to show or hide the title bar's more button,
-            // which no other page receives.
-            preFragment.setViewVisibilityController(new CarWashPreCheckFragment.ViewVisibilityController() {
-                @Override
-                public void updateMoreButtonVisibility(int visibility) {
-                    moreButton.setVisibility(visibility);
+            fragment = CarWashPreCheckFragment.newInstance(recId, serviceId, pageKey);
+        }
+        fragment.setRecordStatus(recordStatus);
+        // Gives the pre-check page a callback to show or hide the title bar's more button, which
+        // no other page receives.
+        fragment.setViewVisibilityController(new CarWashPreCheckFragment.ViewVisibilityController() {
+            @Override
+            public void updateMoreButtonVisibility(int visibility) {
+                moreButton.setVisibility(visibility);
+            }
+        });
+        return fragment;
+    }
+
+    private Fragment obtainWorkPage(String pageKey, Fragment restored) {
+        CarWashWorkFragment fragment;
+        if (restored instanceof CarWashWorkFragment) {
+            fragment = (CarWashWorkFragment) restored;
+            fragment.setParams(recId, serviceId, pageKey);
+        } else {
+            fragment = CarWashWorkFragment.newInstance(recId, serviceId, pageKey);
+        }
+        fragment.setRecordStatus(recordStatus);
+        return fragment;
+    }
+
+    private Fragment obtainAcceptancePage(String pageKey, Fragment restored) {
+        CarWashAcceptanceFragment fragment;
+        if (restored instanceof CarWashAcceptanceFragment) {
+            fragment = (CarWashAcceptanceFragment) restored;
+            fragment.setParams(recId, serviceId, pageKey);
+        } else {
+            fragment = CarWashAcceptanceFragment.newInstance(recId, serviceId, pageKey);
+        }
+        fragment.setRecordStatus(recordStatus);
+        return fragment;
+    }
+
+    /**
+     * 过滤掉没有对应page的节点，保证步骤条与nodeList位置一致
+     */
+    private static List<CarWashNodeModel> keepNodesWithPage(List<CarWashNodeModel> list) {
+        List<CarWashNodeModel> result = new ArrayList<>();
+        if (list != null) {
+            for (CarWashNodeModel node : list) {
+                if (node != null && PAGE_NODE_KEYS.contains(node.getNodeKey())) {
+                    result.add(node);
                 }
-            });
-            fragments.add(fragment1);
-        } else {
-            CarWashPreCheckFragment preCheckFragment = CarWashPreCheckFragment.newInstance(recId, serviceId, "YJ");
-            preCheckFragment.setRecordStatus(recordStatus);
-            preCheckFragment.setViewVisibilityController(new CarWashPreCheckFragment.ViewVisibilityController() {
-                @Override
-                public void updateMoreButtonVisibility(int visibility) {
-                    moreButton.setVisibility(visibility);
-                }
-            });
-            fragments.add(preCheckFragment);
-        }
-
-        // The work (SG) and acceptance (YS) slots follow the same reuse-or-create pattern, with
-        // only parameters and record status set.
-        Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.view_pager, 2));
-        if (fragment2 instanceof CarWashWorkFragment) {
-            CarWashWorkFragment fragment = (CarWashWorkFragment) fragment2;
-            fragment.setParams(recId, serviceId, "SG");
-            fragment.setRecordStatus(recordStatus);
-            fragments.add(fragment);
-        } else {
-            CarWashWorkFragment fragment = CarWashWorkFragment.newInstance(recId, serviceId, "SG");
-            fragment.setRecordStatus(recordStatus);
-            fragments.add(fragment);
-        }
-
-        Fragment fragment3 = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.view_pager, 3));
-        if (fragment3 instanceof CarWashAcceptanceFragment) {
-            CarWashAcceptanceFragment fragment = (CarWashAcceptanceFragment) fragment3;
-            fragment.setParams(recId, serviceId, "YS");
-            fragment.setRecordStatus(recordStatus);
-            fragments.add(fragment3);
-        } else {
-            CarWashAcceptanceFragment fragment = CarWashAcceptanceFragment.newInstance(recId, serviceId, "YS");
-            fragment.setRecordStatus(recordStatus);
-            fragments.add(fragment);
-
-        }
-        // Slot 4 mirrors slot 0, using key JS and variant 1.
-        Fragment fragment4 = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.view_pager, 4));
-        if (iCheckCarService != null) {
-            if (fragment4 != null && fragment4.getClass() == iCheckCarService.getCarWashOrderDependentFragmentClass(1)) {
-                iCheckCarService.setCarWashOrderDependentFragmentData(fragment4, recId, serviceId, "JS", recordStatus, firstShowCreateOrderDialog, 1);
-                fragments.add(fragment4);
-            } else {
-                fragments.add(iCheckCarService.getCarWashOrderDependentFragment(this, recId, serviceId, "JS", recordStatus, firstShowCreateOrderDialog, 1));
-            }
-        } else {
-            fragments.add(TestTextFragment.newInstance("验收"));
-        }
-
-
-
-        // The order in which pages were added above is the order the pager shows them, so step
-        // index i opens fragments[i].
-        viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(currentIndex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前步骤对应的节点，没有节点时返回null
+     */
+    private CarWashNodeModel findCurrentNode() {
+        if (currentIndex < 0 || currentIndex >= nodeList.size()) {
+            return null;
+        }
+        return nodeList.get(currentIndex);
+    }
+
+    /**
+     * 当前节点对应的page位置，没有节点时返回-1
+     */
+    private int currentPageIndex() {
+        CarWashNodeModel currentNode = findCurrentNode();
+        return currentNode == null ? -1 : PAGE_NODE_KEYS.indexOf(currentNode.getNodeKey());
     }
 
 
@@ -414,10 +452,11 @@
      * 保存当前页面
      */
     private void saveCurrentFragment() {
-        // Bounds are checked because currentIndex can be -1 or past the list before pages exist.
+        // Bounds are checked because there may be no current node, or no pages yet.
         // Only CarWashBaseFragment pages can save, and others are skipped.
-        if (fragments != null && currentIndex >= 0 && fragments.size() > currentIndex) {
-            Fragment mFragment = fragments.get(currentIndex);
+        int pageIndex = currentPageIndex();
+        if (pageIndex >= 0 && fragments.size() > pageIndex) {
+            Fragment mFragment = fragments.get(pageIndex);
             if (mFragment instanceof CarWashBaseFragment) {
                 ((CarWashBaseFragment) mFragment).doSave();
             }
@@ -459,10 +498,11 @@
         saveCurrentFragment();
         currentIndex = position;
         stepView.setStepSelected(currentIndex);
-        if (ObjectUtil.checkNotNull(nodeList) && nodeList.size() > currentIndex) {
-            showNodeTitle(nodeList.get(currentIndex));
-        }
-        viewPager.setCurrentItem(currentIndex);
+        CarWashNodeModel currentNode = findCurrentNode();
+        if (currentNode != null) {
+            showNodeTitle(currentNode);
+        }
+        viewPager.setCurrentItem(currentPageIndex());
         // Hidden on every switch. The pre-check page can show it again through its visibility
         // controller.
         moreButton.setVisibility(View.GONE);
@@ -611,26 +651,28 @@
     }
 
     private void updateAbnormalWarn() {
-        // Only indexes 2, 3 and 4 run the plate warning check, each sending its own scene code.
-        // For example, index 3 sends "5". The check's callbacks lead to refreshCurrent or
-        // openPlateRecognition.
-        if (currentIndex == 2 || currentIndex == 3 || currentIndex == 4) {
-            switch (currentIndex) {
-                case 2:
-                    scene = "3";
-                    break;
-                case 3:
-                    scene = "5";
-                    break;
-                case 4:
-                    scene = "6";
-                    break;
-                default:
-                    break;
-            }
-            CarPlateUtil.getReceiveCarPlateAbnormalWarn(CarWashMainActivity.this, scene, "", recId, this::refreshCurrent,
-                    this::openPlateRecognition);
-        }
+        // Only the SG, YS and JS nodes run the plate warning check, each sending its own scene
+        // code wherever the node sits in the list. For example, YS sends "5". The check's
+        // callbacks lead to refreshCurrent or openPlateRecognition.
+        CarWashNodeModel currentNode = findCurrentNode();
+        if (currentNode == null) {
+            return;
+        }
+        switch (currentNode.getNodeKey()) {
+            case "SG":
+                scene = "3";
+                break;
+            case "YS":
+                scene = "5";
+                break;
+            case "JS":
+                scene = "6";
+                break;
+            default:
+                return;
+        }
+        CarPlateUtil.getReceiveCarPlateAbnormalWarn(CarWashMainActivity.this, scene, "", recId, this::refreshCurrent,
+                this::openPlateRecognition);
     }
 
     /**
@@ -653,7 +695,7 @@
                         // A null body changes nothing: pages, steps and warnings stay as they
                         // were.
                         if (carWashNodeModel != null) {
-                            nodeList = carWashNodeModel.getNodeList();
+                            nodeList = keepNodesWithPage(carWashNodeModel.getNodeList());
                             recordStatus = carWashNodeModel.getRecordStatus();
 
                             // firstLoad is still true on the first response, because updateSteps
@@ -665,7 +707,7 @@
                                 // status, the step bar and the pager position.
                                 updateFragmentRecordStatus();
                                 updateSteps(nodeList);
-                                viewPager.setCurrentItem(currentIndex);
+                                viewPager.setCurrentItem(currentPageIndex());
                             }
                             updateAbnormalWarn();
                         }
